Every time notifications for the "chat" channel are off on Android 10+, tapping the phone call action puts the notification prompt in front of the call. Users who already dismissed it once have to dismiss it again on every call that day. Screens that want it should be able to limit the prompt to once per day. The current behaviour stays the default.

Today `onClick` runs `NotificationUtils.ensureNotificationEnabled(..., false)` on API 29 and above. Whenever that check fails, it builds an `OpenNotifyForAVChatDialog` and returns. The call only goes ahead if the user presses cancel. Nothing remembers that the user has already seen this prompt. A user who keeps notifications off on purpose sees it on every single call. The class already has `isTodayRequestNotifyAuth` and `setTodayRequestNotifyAuth`, which store and compare a date stamp in preferences. That is exactly what a daily limit needs, but `onClick` never uses them.

I want an opt-in option rather than a change to the default. Some screens probably rely on the prompt showing every time, and existing code that only calls `setUserId` should see no difference. So I add a boolean field, `notifyPromptOncePerDay`, which is false by default, and a public setter `setNotifyPromptOncePerDay` next to `setUserId`. This follows the same configure-before-click style the class already uses.

Inside the failed-check branch I first look at the option. If it is on and `isTodayRequestNotifyAuth()` returns true, the prompt is skipped and `lanchAVChat()` runs directly, the same as pressing cancel. If it is on and the prompt has not been shown today, I call `setTodayRequestNotifyAuth()` and then show the dialog as before.

I record the stamp when the prompt is shown, not when a button is pressed. Whichever button the user picks, they have seen the prompt for the day. Tying the stamp to `sure()` alone would keep the prompt showing for users who decline.

I considered writing the stamp unconditionally and only reading it when the option is on. I rejected that because it would change stored state for callers who never asked for the feature. The stamp lives under a generic file and key, so other parts of the app probably read it as well. With the option off, nothing is read or written, and the flow matches today's.

Walking through the cases:
- Option off, notifications disabled: every click shows the dialog, exactly as now.
- Option on, notifications disabled, stored stamp empty: the first click shows the dialog and writes `CountdownUtils.todayDate()`. A second click the same day finds the stamp equal to today and goes straight to `lanchAVChat()`, so a group head sees `PhoneCallSelectDialog` without the prompt.
- Option on, next day: `todayDate()` differs from the stored stamp, so the prompt appears once more.
- Notifications enabled, or API below 29: the option has no effect, because the whole branch is skipped.

The same key may also be written elsewhere, probably by other notification prompts. If so, a prompt shown there earlier the same day would also suppress this one. That is acceptable for a "don't nag twice a day" rule, but it is worth confirming.

A test should fix these behaviours:
- With the option off, the dialog appears on repeated clicks and the stamp is untouched.
- With the option on, the second click on the same date launches the call without a dialog.
- A changed date brings the prompt back.

@@ -29,6 +29,8 @@
     private String userId;
     private PhoneCallSelectDialog dialog;
     private SuperPromoterPhoneCallDialog superPromoterPhoneCallDialog;
+    // When true, the notification prompt is shown at most once per calendar day.
+    private boolean notifyPromptOncePerDay = false;
 
     public PhoneCallAction() {
         super(R.drawable.livemall_phone_call, R.string.phone_call);
@@ -36,6 +38,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Limits the notification prompt to once per day. After it has been shown today, later clicks
+     * start the call directly, as if the user had chosen cancel. Off by default.
+     */
+    public void setNotifyPromptOncePerDay(boolean notifyPromptOncePerDay) {
+        this.notifyPromptOncePerDay = notifyPromptOncePerDay;
     }
 
     @Override
@@ -48,6 +58,16 @@
         // proceeds directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!NotificationUtils.ensureNotificationEnabled(getActivity(), "chat", "聊天消息通知(音视频通话等)", false)) {
+                // With the once-per-day option on, a prompt already shown today is skipped and the
+                // call proceeds directly.
+                if (notifyPromptOncePerDay && isTodayRequestNotifyAuth()) {
+                    //发起音视频通话
+                    lanchAVChat();
+                    return;
+                }
+                if (notifyPromptOncePerDay) {
+                    setTodayRequestNotifyAuth();
+                }
                 OpenNotifyForAVChatDialog openNotifyForAVChatDialog = new OpenNotifyForAVChatDialog(getActivity());
                 openNotifyForAVChatDialog.setDialogClickListener(new OpenNotifyForAVChatDialog.DialogClickListener() {
                     @Override
